The shop screen keeps track of whether its collapsing app bar is fully open, fully collapsed or somewhere in between, but that state can only be read on demand. A screen that wants to react at the moment the bar opens or closes has to ask repeatedly or miss it.

Let a caller register to be told when the app bar state changes, with the old and the new state, once per real change and not for every scroll step. Registering should not report the state already held, and it must be possible to unregister. Reading the state has to work as it does today.

The offset callback already sorts every app bar offset into one of three states. Offset 0 gives EXPANDED, a magnitude at or past the total scroll range gives COLLAPSED, and everything in between gives IDLE. Each branch stores its result in mCurrentState, and getmCurrentState hands it out. That is the whole outlet: the value can be pulled, but nothing pushes it.

The branches even show where a push would belong. Each one first compares mCurrentState with the state it is about to store, and then does nothing inside that comparison. So the moment of change is detected three times over and thrown away three times. What is missing is someone to tell, and the need follows from the kind of value this is: a state that moves while the user scrolls is most useful at the moment it moves.

I want a small listener interface nested next to the State enum, with one method that receives the previous and the new state. Passing both matters because IDLE on its own is ambiguous: coming from EXPANDED it means the bar has started to close, and coming from COLLAPSED it means it has started to open. A caller given only the new state would have to remember the old one itself, which is bookkeeping this class already has in hand.

I could fill the three empty comparisons with a call each, but that repeats the same null check and the same ordering three times, and the copies can drift apart. One private method that takes the new state, returns early when it equals the current one, stores it and then notifies keeps the rule in a single place. The offset callback is left with only its classification. Exposing the raw offset callback to callers is the other option, but then each of them would have to repeat the comparison with the scroll range, and that is exactly the work this callback already does.

The order inside that method needs care. I keep the previous state in a local, write the field, and only then call the listener. If the listener reads getmCurrentState during the call, it gets the same value as the new state it was just given. Calling first and storing afterwards would let the two disagree for the length of the call, and a listener that itself moves the bar could have its nested result overwritten by the outer store.

Suppose the total scroll range is 300 and the offsets arrive as 0, -1, -150 and -300, starting from the initial IDLE. Under the present lines the field becomes EXPANDED, IDLE, IDLE and COLLAPSED, and no caller hears of any of it. Under the new lines the field takes the same four values in the same order, and a registered listener hears three calls: IDLE to EXPANDED, EXPANDED to IDLE, and IDLE to COLLAPSED. The offset of -150 produces no call, because the state is already IDLE. If the bar jumps straight from 0 to -300, the listener gets a single call from EXPANDED to COLLAPSED, so the interface comment should say that IDLE can be skipped.

The first of those calls deserves a thought. The field starts as IDLE, so a listener registered before the first offset arrives is told about IDLE to EXPANDED when the bar reports offset 0. I think that is right, since it is the first time the position is actually known. A listener registered later is not called for the state the bar already has. Replaying it would need an invented previous state, and getmCurrentState answers that question directly, so I state this in the setter's comment.

One listener slot is enough. The delegate probably serves a single screen, and a plain setter where a later call replaces the earlier one, and null clears it, is easy to explain. With the slot empty the method just stores the state, so a screen that never registers sees no difference.

Compatibility is mostly a matter of leaving things alone. BusinessDetailViewDelegate uses this State enum for its own field and getter, and the detail activities compare against State.EXPANDED, so the enum keeps its name and its three constants, and getmCurrentState keeps its signature. The comment on the field says that the offset listener writes it, which now happens through the new method, so that sentence has to be adjusted. The header comment also gains a line about the app bar state, because until now it speaks of the sliding panel's movement but not of the app bar.

A test should feed the offset callback a sequence like the one above and pin down the exact pairs received, including the absence of a call for a repeated IDLE. It should also check that getmCurrentState matches the new state inside the callback, that clearing the listener stops the calls, and that the stored state still follows the offsets when no listener is set. The boundary is worth its own case: with a range of 300, an offset of -299 is IDLE and -300 is COLLAPSED.

@@ -6,7 +6,8 @@
  * managers, the image viewer, the banner reference and the panel listeners that the other methods
  * depend on. The panel's slide offset sets the coupon icon width and the discount strip alpha, and
  * it triggers automatic snapping; isSrcoll is shared between the slide callback and the srcoll
- * methods.
+ * methods. The collapsing app bar has a state of its own; callers can read it or set a listener
+ * that is told when it changes.
  */
 package com.dalvonix.mall.delegate;
 
@@ -164,9 +165,13 @@
     private boolean isSrcoll = false;
     /**
      * Tracks the app bar only, not the sliding panel; the offset listener in initWidget writes it
-     * and getmCurrentState reads it.
+     * through updateCurrentState, and getmCurrentState reads it.
      */
     private State mCurrentState = State.IDLE;
+    /**
+     * Told about app bar state changes; null as long as no caller has set one.
+     */
+    private OnAppBarStateChangeListener mAppBarStateChangeListener;
 
     /**
      * Full width in pixels of the coupon icon when the panel is fully open; the slide callback
@@ -366,22 +371,30 @@
                 // Offset 0 means the app bar is fully open. A magnitude at or past the total
                 // scroll range means fully collapsed. Anything in between counts as IDLE.
                 if (offset == 0) {
-                    if (mCurrentState != State.EXPANDED) {
-
-                    }
-                    mCurrentState = State.EXPANDED;
+                    updateCurrentState(State.EXPANDED);
                 } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                    if (mCurrentState != State.COLLAPSED) {
-
-                    }
-                    mCurrentState = State.COLLAPSED;
+                    updateCurrentState(State.COLLAPSED);
                 } else {
-                    if (mCurrentState != State.IDLE) {
-                    }
-                    mCurrentState = State.IDLE;
+                    updateCurrentState(State.IDLE);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new app bar state and tells the listener, if one is set. Offsets keep arriving
+     * while the bar moves, so repeats of the current state are dropped here. The field is written
+     * before the call, so getmCurrentState already gives the new state inside the listener.
+     */
+    private void updateCurrentState(State newState) {
+        if (mCurrentState == newState) {
+            return;
+        }
+        State previousState = mCurrentState;
+        mCurrentState = newState;
+        if (mAppBarStateChangeListener != null) {
+            mAppBarStateChangeListener.onAppBarStateChanged(previousState, newState);
+        }
     }
 
     public ImageWatcherHelper getIwHelper() {
@@ -456,8 +469,27 @@
         IDLE
     }
 
+    /**
+     * Told when the collapsing app bar goes from one State to another.
+     */
+    public interface OnAppBarStateChangeListener {
+        /**
+         * Called once per change, never with two equal states. A bar that jumps between fully open
+         * and fully collapsed can skip IDLE.
+         */
+        void onAppBarStateChanged(State previousState, State newState);
+    }
+
     public State getmCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Sets the one listener for app bar state changes, replacing any earlier one; null removes it.
+     * It is not called for the state the bar already has; getmCurrentState gives that.
+     */
+    public void setOnAppBarStateChangeListener(OnAppBarStateChangeListener listener) {
+        mAppBarStateChangeListener = listener;
     }
 
     public SlidingUpPanelLayout getmLayout() {
